The videos screen handles "nothing to show" inconsistently. If the output folder exists but holds no videos, a "No Video Store" message appears. If the folder has never been created, the list is empty and no message appears. Deleting the last video also leaves an empty list with no message. Users should get the same "No Video Store" message whenever the list ends up empty.

onCreate lists the folder with listFiles and a filter that keeps names ending in ".mp4". When the folder does not exist, listFiles returns null. The check on mediaFiles.length then throws a NullPointerException, and the surrounding catch only prints the stack trace. The else branch with the "No Video Store" snackbar never runs. The comment above the check admits this. So a user who has not yet made a slideshow, and therefore probably has no PhotoSlideShow_Music folder, sees a blank screen. A user whose folder exists but is empty gets the message. The missing folder is the most common first-run case, so this is the worse of the two.

I want the null result to count as an empty listing rather than as an error. The smallest correct form tests mediaFiles != null before the length in the same condition. A null listing then goes to the existing else branch and shows the existing text. I considered creating the folder here with mkdirs so listFiles returns an empty array. That would be a side effect this screen should not have, since the folder probably belongs to the code that writes the videos. The catch stays for anything else that might throw.

The second gap is in the delete dialog's OK handler. After a successful video.delete(), the name is removed from fileName, and notifyDataSetChanged later clears the row. If that was the last name, the screen ends in the same blank state as the missing folder, with no message. I show the same snackbar right after the removal when fileName.isEmpty(). It goes on the same parent layout the "not exist" snackbar already uses. It sits inside the successful-delete branch, so a failed delete or a missing file does not trigger it. Because fileName.remove(pos) now needs a companion statement, the single-statement if gets braces. I also update the comment above so it no longer describes only the removal.

Two examples. With no folder, mediaFiles is null. Today the length check throws, the catch swallows it, and the list shows zero rows with no message. With the change, the condition is false, the else branch runs, and "No Video Store" appears above an empty list. With one video, "Video2026-03-05-15-12-40.mp4", pressing OK in the dialog today deletes the file, shrinks fileName from 1 to 0, and shows nothing. With the change, the same delete also shows "No Video Store". With two videos, deleting one leaves one name and no snackbar, exactly as today.

Nothing else changes. The message text, the "not exist" path, the refresh after the dialog, and the listing order stay as they are. Since the program reaches this activity from MainActivity, a test that follows into it could pin down both cases: a missing folder yields an empty adapter plus the snackbar, and deleting the sole entry empties the adapter and shows it too.

@@ -144,9 +144,9 @@
 	        } 
 		});
 		try {
-			// When the folder does not exist, listFiles returns null and this check throws; the
-			// catch absorbs it, no snackbar is shown and the list stays empty.
-			if (mediaFiles.length > 0) {
+			// When the folder does not exist, listFiles returns null; that is treated like an
+			// empty folder, so the same snackbar is shown and the list stays empty.
+			if (mediaFiles != null && mediaFiles.length > 0) {
 				
 				
 				if (fileName.size() > 0) {
@@ -430,11 +430,17 @@
 							String name = fileName.get(pos);
 							String file_dir = root + "/PhotoSlideShow_Music/" + name;
 							File video = new File(file_dir);
-							// The name is removed only when the file existed and is deleted. When
-							// it is missing the list stays as it is and a snackbar is shown.
+							// The name is removed only when the file existed and is deleted; if
+							// that empties the list, the same "No Video Store" snackbar as on
+							// start is shown. When the file is missing the list stays as it is
+							// and a snackbar is shown.
 							if (video.exists()) {
-								if (video.delete())
+								if (video.delete()) {
 									fileName.remove(pos);
+									if (fileName.isEmpty()) {
+										Snackbar.make(parent, "No Video Store", Snackbar.LENGTH_SHORT).show();
+									}
+								}
 							} else {
 								Snackbar.make(parent, "not exist", Snackbar.LENGTH_SHORT).show();
 							}
